When loading the profile, the broadcast list, the broadcast plans or the treasure list fails, the screen only receives a generic failure callback. It carries no sign of which request went wrong, so a screen cannot offer a safe "try again". Guessing is risky, because the same callback also follows failed writes such as sending a broadcast.

Let a screen ask the presenter to repeat whichever of these four loads failed, with the same arguments, and learn whether anything was restarted. Writes must never be repeated this way. Screens that do not ask for a retry should see no difference.

The gap is in the two failure callbacks. Both onErrorCode and onFailure hide the dialog and then call view.onFailure() with no arguments, while the apiCode goes only to the log line. A view that receives this call knows that something failed, but not what. The presenter does have the code at that moment, so it is the natural place to remember the failure.

This matters because screens mix reads and writes on one presenter. BroadcastFragment fetches plans and also sends and updates broadcasts, and ProfileViewFragment loads the profile and also changes duty and whatsapp status. A screen that simply repeated its last action after a failure could send a broadcast twice. A retry is only comfortable for requests that read, so I limit it to getTreasureList, loadBroadcastList, fetchBroadcastPlans and getProfileDetail.

Those four methods have the same shape today: show the dialog, then hand the argument to the repository with the presenter as callback. I route them through one private helper, startLoad, which takes the apiCode of the call and a Runnable that performs it. It stores the Runnable under that code, clears any older failure mark for the code, shows the dialog and runs the load. The visible order stays as it is, dialog first and request second, and the public signatures do not move.

On failure, a second small helper looks up the code among the started loads. If it finds one, it marks that load as failed; if not, it does nothing. That lookup is what keeps writes out: sendBroadcast, for example, still calls the repository directly and never registers anything, so its failure finds no entry. I prefer this to a list of forbidden codes, because a request method added later is excluded until someone deliberately sends it through startLoad.

The obvious alternative is to give view.onFailure() an apiCode parameter. That changes the ProfileView interface and every screen implementing it, and it makes each screen keep the arguments and map codes back to requests. Another option is to remember just the most recent request, whatever it was. That goes wrong as soon as a write follows a load, or two loads overlap and the first one fails. Keying by apiCode avoids both problems and leaves the interface alone.

Take fetchBroadcastPlans("42") with the connection dropping, so that onFailure arrives with code 100 and the text "timeout". Under the present lines the dialog closes, view.onFailure() runs, the code and text are logged, and the argument "42" is gone from the presenter. With the new lines the same things happen in the same order, but the load for code 100 is marked between the dialog closing and view.onFailure(). A call to retryFailedLoads() then shows the dialog, asks for the plans of "42" again and returns true. A second call straight afterwards returns false, because the mark has been consumed.

The marking has to come before view.onFailure(), since a screen may well ask for the retry from inside that callback. It also comes after hideDialog(), so a dialog opened by such a retry is not closed again by the remainder of the callback. retryFailedLoads copies the failed entries and clears the map before starting anything, so a repository that answered synchronously could add a new failure without disturbing the loop. A screen that retries unconditionally from onFailure would keep going for as long as the network is down; that remains the screen's decision, and the method's comment warns about it.

Two overlapping loads of the same kind share one entry, so the latest arguments win. If the older one fails, a retry repeats the newer request, which is the data the screen now wants, at worst once more than necessary. When several kinds have failed, all of them restart, and the dialog then behaves as it does for any loads started together. Starting a load by hand removes its mark, so a later retry does not fetch it again unless it fails again. onUnauthorized receives only an error string and no code, so it marks nothing, which suits a case where repeating the call is unlikely to help.

One assumption needs checking: ApiManager should report the same code on failure as it does on success. I use 105 for treasures, 102 for the broadcast list, 100 for the plans and 43 for the profile detail, which should be the codes the success handling uses for these loads. If a failure came back under another code, the retry would return false and repeat nothing, so a mismatch loses the feature without causing harm.

A test with a fake view and a fake repository should fail each of the four loads through both callbacks and check that the retry sends the same argument. It should also fail a sendBroadcast call and expect false with no further request. The last cases are a retry made from within view.onFailure(), and a manual reload after a failure leaving nothing to retry.

@@ -36,6 +36,9 @@
 import com.gallarex.models.profile.VerifyProfileReq;
 import com.gallarex.utils.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfilePresenter implements ApiManager.ApiCallback {
 
     /**
@@ -48,6 +51,15 @@
      * so it must stay set while requests are in flight.
      */
     ProfileView view;
+    /**
+     * Latest load started for each apiCode, with its arguments. Only requests that read data are
+     * kept here, so nothing that changes data can be repeated by retryFailedLoads.
+     */
+    private final Map<Integer, Runnable> startedLoads = new HashMap<>();
+    /**
+     * Loads that ended in onErrorCode or onFailure and have not been started again since.
+     */
+    private final Map<Integer, Runnable> failedLoads = new HashMap<>();
 
     /**
      * Each presenter creates its own ApiManager instance rather than receiving one.
@@ -83,8 +95,7 @@
     }
 
     public void getTreasureList(String userID) {
-        view.showDialog();
-        repository.getTreasureList(this, userID);
+        startLoad(105, () -> repository.getTreasureList(this, userID));
     }
 
     /**
@@ -103,8 +114,7 @@
     }
 
     public void loadBroadcastList(String userID) {
-        view.showDialog();
-        repository.getBroadcastList(this, userID);
+        startLoad(102, () -> repository.getBroadcastList(this, userID));
     }
 
     public void sendBroadcast(SendBroadcastModel.SendBroadcastReq sendBroadcastreq) {
@@ -114,14 +124,46 @@
 
 
     public void fetchBroadcastPlans(String userID) {
-        view.showDialog();
-        repository.getBroadcastPlans(this, userID);
+        startLoad(100, () -> repository.getBroadcastPlans(this, userID));
     }
 
 
     public void getProfileDetail(ProfileDetailReq profileDetailReq) {
-        view.showDialog();
-        repository.getProfileDetail(this, profileDetailReq);
+        startLoad(43, () -> repository.getProfileDetail(this, profileDetailReq));
+    }
+
+    /**
+     * Repeats every failed load with its last arguments and returns whether there was any. It may
+     * be called from the view's onFailure, but doing so every time repeats for as long as the
+     * load keeps failing.
+     */
+    public boolean retryFailedLoads() {
+        Map<Integer, Runnable> retries = new HashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<Integer, Runnable> retry : retries.entrySet()) {
+            startLoad(retry.getKey(), retry.getValue());
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Shows the dialog and runs the load, keeping it under its apiCode in case it fails.
+     */
+    private void startLoad(int apiCode, Runnable load) {
+        startedLoads.put(apiCode, load);
+        failedLoads.remove(apiCode);
+        view.showDialog();
+        load.run();
+    }
+
+    /**
+     * Marks the load with this apiCode for a retry. Codes of other requests are ignored.
+     */
+    private void markFailedLoad(int apiCode) {
+        Runnable load = startedLoads.get(apiCode);
+        if (load != null) {
+            failedLoads.put(apiCode, load);
+        }
     }
 
     /**
@@ -472,6 +514,7 @@
         // When view is null, this callback does nothing, not even logging.
         if (view != null) {
             view.hideDialog();
+            markFailedLoad(apiCode);
             view.onFailure();
             AppLog.e("OnResponse Null: ", "API ID: " + apiCode);
         }
@@ -484,6 +527,7 @@
     public void onFailure(int apiCode, String errorMsg) {
         if (view != null) {
             view.hideDialog();
+            markFailedLoad(apiCode);
             view.onFailure();
             AppLog.e("OnResponse Null: ", "API ID: " + apiCode + " , error: " + errorMsg);
         }
